The stencil face and stencil comparison constants repeat, as raw hex numbers, values that the cull face and depth comparison constants already define. The only hint that the two sets belong together is a remark in the comments on two setters, far from the constants. Someone reading or checking the constants has to compare numbers by eye to find that out. Make the relationship plain where the stencil constants are declared, with each shared value written only once. Every constant must keep its name, type and value, so that existing callers are unaffected.

The stencil constants fall into two families whose numbers are not their own. STENCILFACE_FRONT, STENCILFACE_BACK and STENCILFACE_FRONT_AND_BACK are 0x0404, 0x0405 and 0x0408, and the comment on setStencilFuncSeparate says these share their numbers with the CULLFACE_* values. The eight STENCILFUNC_* constants run from 0x0200 to 0x0207, and the comment on setDepthFunc says the same of them and DEPTHFUNC_*. The sharing is therefore deliberate, but it is recorded only in prose on methods, while the declarations show bare literals.

That is awkward in both directions. At STENCILFUNC_GREATER = 0x0204 nothing tells me that the number is the depth comparison of the same name, so I have to find the other constant and compare digits. At the setter, the remark about numbers is of little use to a caller, who needs to know which family of constants to pass. A mistyped digit in one of the repeated literals would also compile without complaint and quietly contradict the comment.

The clearer form is to initialise each stencil constant from its counterpart: STENCILFACE_BACK from CULLFACE_BACK, STENCILFUNC_LESS from DEPTHFUNC_LESS, and so on. The names line up one to one, so the pairing reads straight off the declaration. A short comment above each family gives the reason, which is that OpenGL ES uses the same face selectors and the same comparison functions for both purposes. With that in place the two setter comments no longer need to mention numbers and can simply say what the argument is.

I consider a third, neutral set of private constants that both families would refer to. It avoids the slightly odd look of a stencil value being defined by a depth one, but it adds a layer of names and makes anyone looking for the number follow one more hop, even for the depth constants, which are fine as they are. Merging the families is not an option either, because callers use the stencil names: the engine root passes STENCILFUNC_ALWAYS to setStencilFunc, with 0 for both the reference and the mask. Separate public names with a single source for the number keep call sites readable.

The values do not move. Today STENCILFUNC_ALWAYS is the literal 0x0207, and DEPTHFUNC_ALWAYS just above the STENCILFUNC_* group is also 0x0207; once the stencil constant is taken from the depth one, the engine root still hands 0x0207 to the native setter. Likewise STENCILFACE_FRONT_AND_BACK is written as 0x0408 now and becomes CULLFACE_FRONT_AND_BACK, which is declared as 0x0408 directly before the stencil face group.

There is one language point to respect. A static final int initialised from another constant by its simple name is still a compile-time constant, so it can still be used as a case label and is still inlined into calling classes. That holds only if the source is itself a constant initialised with a constant expression, which CULLFACE_FRONT_AND_BACK and DEPTHFUNC_ALWAYS plainly are, and the rest of those two families are probably declared the same way. The source must also come earlier in the class, since a forward reference by simple name does not compile. Both of those declarations stand right before the stencil group that needs them, so the order already works.

What I must not do is link constants that merely happen to be equal. The faces and the comparisons qualify because they mean the same thing in OpenGL ES and carry matching names. The modifier order on these declarations also stays as it is, since altering it for just these two families would make them look different from their neighbours for no related reason.

A test worth having pins the literal numbers and not only the pairing: STENCILFACE_* should equal 0x0404, 0x0405 and 0x0408, and STENCILFUNC_* should equal 0x0200 through 0x0207 in order. Comparing each stencil constant only with its counterpart would pass trivially once one is defined by the other, and would miss a wrong number in the source. Such a test needs no rendering context, and reading constants does not initialise the class, so native code is not involved.

@@ -274,8 +274,7 @@
      */
     public native void setDepthTestEnabled(boolean enabled);
     /**
-     * The func is one of the DEPTHFUNC_* values, which share their numbers with the STENCILFUNC_*
-     * values.
+     * The func is one of the DEPTHFUNC_* values.
      */
     public native void setDepthFunc(int func);
 
@@ -290,7 +289,7 @@
      */
     public native void setStencilFunc(int func, int ref, int mask);
     /**
-     * The face is a STENCILFACE_* value; these share their numbers with the CULLFACE_* values.
+     * The face is a STENCILFACE_* value, which picks the front state, the back state or both.
      */
     public native void setStencilFuncSeparate(int face, int func, int ref, int mask);
     /**
@@ -465,20 +464,23 @@
      */
     static final public int CULLFACE_FRONT_AND_BACK = 0x0408;
 
+    // OpenGL ES has one set of face selectors for culling and for stencil state, so these take
+    // their values from CULLFACE_*.
+
     /**
      * Selects the front face stencil state.
      */
-    static final public int STENCILFACE_FRONT = 0x0404;
+    static final public int STENCILFACE_FRONT = CULLFACE_FRONT;
 
     /**
      * Selects the back face stencil state.
      */
-    static final public int STENCILFACE_BACK = 0x0405;
+    static final public int STENCILFACE_BACK = CULLFACE_BACK;
 
     /**
      * Selects both the front and back face stencil state.
      */
-    static final public int STENCILFACE_FRONT_AND_BACK = 0x0408;
+    static final public int STENCILFACE_FRONT_AND_BACK = CULLFACE_FRONT_AND_BACK;
 
     /**
      * A RenderState operation where the depth test can never pass.
@@ -526,51 +528,54 @@
      */
     static final public int DEPTHFUNC_ALWAYS = 0x0207;
 
+    // OpenGL ES uses the same comparison functions for the depth and the stencil test, so these
+    // take their values from DEPTHFUNC_*.
+
     /**
      * A RenderState stencil function where the stencil test never passes.
      */
-    static final public int STENCILFUNC_NEVER = 0x0200;
+    static final public int STENCILFUNC_NEVER = DEPTHFUNC_NEVER;
 
     /**
      * A RenderState stencil operation where the stencil test passes when the stencil values is
      * less than the buffer but not equal to it.
      */
-    static final public int STENCILFUNC_LESS = 0x0201;
+    static final public int STENCILFUNC_LESS = DEPTHFUNC_LESS;
 
     /**
      * A RenderState stencil operation where the stencil test passes when the stencil values is
      * equal to the incoming buffer.
      */
-    static final public int STENCILFUNC_EQUAL = 0x0202;
+    static final public int STENCILFUNC_EQUAL = DEPTHFUNC_EQUAL;
 
     /**
      * A RenderState stencil operation where the stencil test passes when the stencil values is
      * less than or equal to the incoming buffer.
      */
-    static final public int STENCILFUNC_LESS_OR_EQUAL = 0x0203;
+    static final public int STENCILFUNC_LESS_OR_EQUAL = DEPTHFUNC_LESS_OR_EQUAL;
 
     /**
      * A RenderState stencil operation where the stencil test passes when the stencil values is
      * greater than the incoming buffer.
      */
-    static final public int STENCILFUNC_GREATER = 0x0204;
+    static final public int STENCILFUNC_GREATER = DEPTHFUNC_GREATER;
 
     /**
      * A RenderState stencil operation where the stencil test passes when the stencil values is
      * not equal to the incoming buffer.
      */
-    static final public int STENCILFUNC_NOT_EQUAL = 0x0205;
+    static final public int STENCILFUNC_NOT_EQUAL = DEPTHFUNC_NOT_EQUAL;
 
     /**
      * A RenderState stencil operation where the stencil test passes when the stencil values is
      * greater than or equal to the incoming buffer.
      */
-    static final public int STENCILFUNC_GREATER_OR_EQUAL = 0x0206;
+    static final public int STENCILFUNC_GREATER_OR_EQUAL = DEPTHFUNC_GREATER_OR_EQUAL;
 
     /**
      * A RenderState stencil function where the stencil test always passes.
      */
-    static final public int STENCILFUNC_ALWAYS = 0x0207;
+    static final public int STENCILFUNC_ALWAYS = DEPTHFUNC_ALWAYS;
 
     /**
      * A RenderState stencil operation where the stored value is set to zero.
